The group parser is all-or-nothing. If a wrapper object carries any extra key that is not "type" and not an array, such as a count or a paging hint, the whole parse fails. A single null, number or string inside an element array ends the parse with a ClassCastException. Server responses that add harmless metadata or contain a stray null therefore lose every good item. Callers should be able to ask for a tolerant mode that skips these values and keeps the rest. The current strict behaviour must stay the default so existing callers see no difference.

Today `parse(JSONObject)` walks every key of the wrapper. "type" sets the group type. Any key holding a `JSONArray` has its elements appended to the shared group. Every other value throws `JSONException("Could not parse data.")`. The private `parse(Group, JSONArray)` sends nested arrays to the sub-parser's array form. It casts everything else to `JSONObject`, so a number, a string or `JSONObject.NULL` fails with a `ClassCastException`. Both failures abort the whole result, including items that were already parsed correctly.

That strictness is reasonable as a default, and existing callers such as the chapter, stream and subject list parsers, and the remote DAO, rely on the one-argument constructor. I leave that behaviour exactly as it is. I add a second constructor that takes a boolean `lenient`. The existing constructor delegates to it with `false`. The flag is stored in a new `mLenient` field next to `mSubParser`. The existing constructor call shape keeps compiling and behaving as before.

I considered two other ways. One is to catch exceptions around `mSubParser.parse` and drop failing items. That would also swallow real errors inside well-formed objects, which is too broad. The other is to change the throw in the wrapper into a silent skip for everyone. That changes what current callers get. A per-instance option keeps the tolerance narrow. It only covers values this class itself cannot route: non-array wrapper values and elements that are neither object nor array. Anything the sub-parser rejects still propagates.

In the wrapper loop, the `else` branch becomes a choice. In lenient mode it `continue`s to the next key. Otherwise it throws the same `JSONException` with the same message. The comment above that branch currently says any such value aborts the whole parse. I reword it to say that happens in strict mode and that lenient mode skips the key.

In the element loop, the existing `else` becomes `else if (element instanceof JSONObject || !mLenient)`. In strict mode this branch is still taken for every non-array element, so the cast and its `ClassCastException` for primitives and nulls stay as they are. In lenient mode only real objects reach the cast. Everything else goes to a new final `else` that `continue`s and adds nothing. I update the cast comment so it describes strict mode only. The file header also needs a sentence about the option, because it currently describes only the strict contract.

For example, take the wrapper `{"type":"chapters","count":3,"list":[{…}]}`. Today it throws "Could not parse data." whenever the loop reaches "count", whatever the key order. In lenient mode it yields a group of type "chapters" with one item. Another example is the array `[{…}, null, 5]`. Today it fails with a `ClassCastException` at index 1, because `null` arrives as `JSONObject.NULL`, which is not a `JSONObject`. In lenient mode it yields a group with one item. An empty array still adds nothing in both modes.

There are edge cases to note. A nested array is still handed to `mSubParser.parse(JSONArray)`. If that sub-parser is itself a `GroupParser`, it applies its own flag, not this one's, so tolerance does not silently cascade. The "type" key is still read with `getString`, unchanged. A wrapper with no array keys at all still returns an empty group with only its type set, as today. Skipped elements do not affect the order of the kept ones, because items are still appended in array order.

Tests should check several things in strict mode. The one-argument constructor must still throw `JSONException` for a string value under a non-type key, and still throw `ClassCastException` for a number element. A lenient parser should accept the two examples above with the item counts given. A lenient parser should still propagate an exception thrown by the sub-parser for a malformed object. A nested array should still produce exactly one item in lenient mode.

@@ -4,6 +4,10 @@
  * other key must hold an array. The elements of all those arrays are appended to one group, so two
  * array keys yield a single combined group. A nested array goes to the sub-parser's own array form
  * and is added as one item.
+ *
+ * By default parsing is strict and any value it cannot route aborts the parse. A parser built in
+ * lenient mode instead skips wrapper keys whose value is not an array, and array elements that are
+ * neither an object nor an array (including null), keeping every other item.
  */
 package com.garrora.cphone.parse;
 
@@ -28,8 +32,22 @@
      */
     private Parser<? extends CBoxType> mSubParser;
 
+    /**
+     * When true, values that cannot be routed are skipped instead of aborting the parse.
+     */
+    private boolean mLenient;
+
     public GroupParser(Parser<? extends CBoxType> subparser) {
+        this(subparser, false);
+    }
+
+    /**
+     * @param lenient when true, wrapper keys that do not hold an array and array elements that are
+     *            neither an object nor an array are skipped instead of failing the parse
+     */
+    public GroupParser(Parser<? extends CBoxType> subparser, boolean lenient) {
         mSubParser = subparser;
+        mLenient = lenient;
     }
 
     @Override
@@ -45,11 +63,15 @@
                 continue;
             }
 
-            // Any value other than an array under a key other than "type", such as a string or a
-            // nested object, aborts the whole parse.
+            // In strict mode any value other than an array under a key other than "type", such as
+            // a string or a nested object, aborts the whole parse. In lenient mode the key is
+            // skipped.
             Object val = object.get(key);
             if (val instanceof JSONArray) {
                 parse(group, (JSONArray) val);
+            }
+            else if (mLenient) {
+                continue;
             }
             else {
                 throw new JSONException("Could not parse data.");
@@ -82,10 +104,15 @@
                 // group.
                 item = mSubParser.parse((JSONArray) element);
             }
+            else if (element instanceof JSONObject || !mLenient) {
+                // In strict mode an element that is neither an array nor an object, such as a
+                // number, a string or null, fails this cast with ClassCastException rather than
+                // JSONException.
+                item = mSubParser.parse((JSONObject) element);
+            }
             else {
-                // An element that is neither an array nor an object, such as a number or a string,
-                // fails this cast with ClassCastException rather than JSONException.
-                item = mSubParser.parse((JSONObject) element);
+                // In lenient mode such an element is skipped and adds nothing to the group.
+                continue;
             }
             group.add(item);
         }
